The translator screen forgets what it was showing whenever Android recreates it, for example on rotation or after a language or theme change. The typed input comes back, but the translation result is lost, and the target language label always snaps back to "English" even if the user picked another language. The source label falls back to whatever preferences hold. The screen should come back exactly as the user left it: same result text, same source and target labels. A fresh launch should still start with the current defaults.

Today onCreate builds everything from fixed defaults. targetLanguageButton gets the literal "English", sourceLanguageButton gets the stored value under AppKeys.KEY_SOURCE_LANGUAGE with "English" as fallback, and resultText is simply looked up and left with whatever text the layout gives it. The activity does not override onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond passing it to super. Every recreation therefore runs the same first-launch path.

The input field survives this on its own. An EditText with an id keeps its text in the view hierarchy state, because EditText freezes its text by default. Buttons and a plain TextView do not: unless freezesText is set, and the layout probably does not set it, their text is not kept. So after a rotation inputText still shows what the user typed, while resultText loses the translation and the two buttons show the onCreate defaults again. The user sees their sentence next to an empty result and a target label that may no longer match what they chose through TargetLanguageClickListener.

Here is a concrete case. The user types "xin chao", a translation writes "hello" into resultText, and the user has switched the target label to some other language. They rotate the device. With the present lines the input still reads "xin chao", resultText is back to its layout default, probably empty, and the target button says "English". With the new lines the input still reads "xin chao", resultText reads "hello", and the target button shows the language they picked.

I want this held in the instance state and not in preferences. Preferences are what the code already uses for the source label, and it would be tempting to add a target key next to it. That would change what a fresh launch shows, because the target would no longer start as "English". It would also need a new key in AppKeys, which lives elsewhere and may back stored data I should not reshape. The instance state Bundle is scoped to exactly this need: it lives as long as the screen's task and is thrown away on a real fresh start. I also do not want to lean on freezesText in the layout. That is a different file, and keeping the saving and restoring next to the code that sets these labels makes the behaviour readable in one place.

The shape of the change is three private key constants, an onSaveInstanceState override, and a small restore helper. The override stores resultText's text and both button labels with putCharSequence. onCreate calls the helper only when savedInstanceState is not null, right after the default labels are set. The restored values then overwrite the defaults, and the first-launch path stays exactly as it is. CharSequence is a better fit than String here, because getText already returns one and its parcelable spans survive the trip.

The order works out cleanly. onSaveInstanceState only ever runs after onCreate has assigned resultText and the two buttons, so those fields are set when it reads them. On the way back, onCreate restores the three values, and onRestoreInstanceState runs later to put back view state. Because the buttons and the result view do not freeze their text, that later pass will not overwrite what the helper set, while inputText still gets its own text back as it does today.

A missing key should not blank anything out. The helper checks each getCharSequence result for null and only then calls setText. A Bundle written before this change, or one that lacks a key for any other reason, then leaves the onCreate default in place and does not end up with an empty label.

Some things I deliberately leave alone. isTranslating is not saved. A translation that was running when the old instance went away cannot finish into the new instance's fields through this mechanism, so the recreated screen should start with it false, as it does now. I note that in its comment so nobody reads the omission as an oversight. The hint is not touched either. ClearClickListener sets inputText's hint from defaultHint, and the test sets it to "". Hints are not part of what the user asked to keep, and onCreate does not apply defaultHint today, so I leave that behaviour as it is. The ad banner, the toolbar listener and the keyboard hiding are unrelated and stay unchanged.

Callers keep working without change. inputText, resultText, adView, isTranslating and defaultHint keep their names, types and visibility. The listeners still receive this activity and still read and write the same public fields. The new constants and the helper are private, so nothing outside can start depending on them.

The comments need to match. The class header says the target label starts as "English", which stays true for a fresh launch. I extend it to say that a recreated screen gets both labels and the result back. The isTranslating javadoc gains a sentence saying it is not carried across recreation. The new methods get short comments that explain why the result view and the labels need saving, namely that they do not keep their text themselves.

A test should pin this down through a real recreation, probably with the same Robolectric style the existing test uses. It should set resultText to "hello" and change the target button's text, recreate the activity, and assert that both values are back. It should check the source label the same way. Another case should confirm that a fresh start with no saved state still shows "English" on the target button. A third can confirm that isTranslating is false after recreation even if it was true before.

@@ -2,8 +2,10 @@
  * Sets up the translator screen: an optional banner, a toolbar with an up button, the input and
  * result fields, and language, speak and clear buttons whose click listeners are separate classes
  * that receive this activity. The source language label comes from preferences and defaults to
- * "English", while the target label starts as "English". inputText, resultText and isTranslating
- * are public, so those listeners can read and update them.
+ * "English", while the target label starts as "English". When the screen is recreated, for example
+ * on rotation, both labels and the result text are put back from the saved instance state instead
+ * of those defaults. inputText, resultText and isTranslating are public, so those listeners can
+ * read and update them.
  */
 package com.ralterio.korean.ui;
 
@@ -39,13 +41,21 @@
     public AdView adView;
 
     /**
-     * Starts false; nothing in this class changes it.
+     * Starts false; nothing in this class changes it. It is not kept in the saved instance state,
+     * so a recreated screen always starts with it false.
      */
     public boolean isTranslating = false;
     /**
      * Hint text held as a field; onCreate does not apply it to inputText.
      */
     public String defaultHint = "Nhập nội dung cần dịch";
+
+    /**
+     * Keys under which the on-screen result and language labels are kept across recreation.
+     */
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_SOURCE_LANGUAGE = "state_source_language";
+    private static final String STATE_TARGET_LANGUAGE = "state_target_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,10 @@
                 PreferenceHelper.getPreferences(getApplicationContext())
                         .getString(AppKeys.KEY_SOURCE_LANGUAGE, "English")
         );
+        // A recreated screen shows the labels and result it had before, not the defaults above.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         sourceLanguageButton.setOnClickListener(new SourceLanguageClickListener(this));
         targetLanguageButton.setOnClickListener(new TargetLanguageClickListener(this));
 
@@ -99,4 +113,33 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike inputText, the result view and the language buttons do not keep their text
+        // across recreation on their own, and the labels would fall back to the onCreate defaults.
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+        outState.putCharSequence(STATE_SOURCE_LANGUAGE, sourceLanguageButton.getText());
+        outState.putCharSequence(STATE_TARGET_LANGUAGE, targetLanguageButton.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the value set in onCreate
+     * in place.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        CharSequence result = savedState.getCharSequence(STATE_RESULT_TEXT);
+        if (result != null) {
+            resultText.setText(result);
+        }
+        CharSequence source = savedState.getCharSequence(STATE_SOURCE_LANGUAGE);
+        if (source != null) {
+            sourceLanguageButton.setText(source);
+        }
+        CharSequence target = savedState.getCharSequence(STATE_TARGET_LANGUAGE);
+        if (target != null) {
+            targetLanguageButton.setText(target);
+        }
+    }
 }
